The photo screen helpers only hand out rows by raw position, and the layout (0 the photo, 1 the likers, then comments) lives in a doc comment. Every test that looks at a comment has to count from 2 by hand. There is no way to tap a button inside a row. While the list still has fewer than two rows, the comment count comes out negative. Tests need to read the photo, the likers row and each comment by role, tap a control inside a row and let the screen settle, and get a readable failure when a comment or control isn't there.

The smile-wall tests share one helper class. For the single-photo screen it offers two things. `row(photo, position)` asks the `ListView`'s adapter for a freshly built view at a raw position. `comments(photo)` returns the adapter's count minus two, or zero when there is no adapter yet. The doc comment on `row` says position 0 is the photo, 1 is its likers, and the comments follow. That layout is only written in prose. Nothing in the code gives those positions a name.

This matters as soon as a test wants more than the picture. One test already reaches for `row(photo, 0)` to find the image view. A test about a comment would have to write `row(photo, 2 + i)`. That repeats the offset the helper class already knows, and it goes wrong silently if a test forgets the 2. Walking over all the comments is worse: the loop and the offset have to be written out in each test.

`comments` has a real flaw in its arithmetic. It subtracts 2 from whatever count the adapter reports. Suppose the adapter exists but has only the photo row so far, a count of 1. Then `comments` answers -1. Any `waitFor` or assertion built on that number gets a value no screen can show. With a count of 5 it answers 3, which is right. The guard only covers a missing adapter, not a short one.

There is also nothing for acting on a row. `tap` handles whole rows of an `AdapterView` by colleague name. `menu` handles the wall's popup. But a control inside a photo row, such as a like or reply button, has no helper. A test would have to build the row, look the view up, click it and remember to idle the looper itself.

My plan is to make the three row roles named constants inside the class. These are private `PHOTO_ROW`, `LIKERS_ROW` and `FIRST_COMMENT_ROW`. I then build accessors on top of `row` instead of next to it. `picture(photo)` and `likers(photo)` return rows 0 and 1. `comment(photo, index)` counts comments from 0 in list order and maps index i to row `FIRST_COMMENT_ROW + i`. `commentRows` and `commentTexts(photo, id)` walk every comment, the second one collecting the text of one view per comment through the existing `text` helper. `press(run, photo, position, id)` finds view `id` in the built row, performs a click on it and calls `run.idle()`, the same way `menu` settles the activity after its click.

`row` keeps its signature and its behaviour, so `row(photo, 0)` in the upload test still returns the same kind of view. The only difference inside it is that the `ListView` lookup moves into a private `list(photo)` helper. `comments` shares that helper, and so will anything else that needs the list. I am not adding bounds checks to `row`, because a caller passing a bad raw position today gets whatever the adapter throws, and I don't want to change that.

The bounds checks go into the new helpers. `comment` compares the index against `comments(photo)`. When it is out of range it throws an `AssertionError` whose message names both numbers. With five rows, `comment(photo, 2)` returns row 4. `comment(photo, 3)` fails with "the photo has no comment 3, only 3". Without the check, the same call would hit `getView(5, …)` on a five-row adapter, and the failure would depend on the adapter's internals. `press` fails the same way when the row has no view with the given id, instead of leaving a bare null pointer inside the click.

`comments` itself changes only for short lists. I clamp it with `Math.max(0, …)` and subtract `FIRST_COMMENT_ROW` rather than a literal 2. With a count of 1 the answer becomes 0 instead of -1. With no adapter it stays 0. With any count of 2 or more it is the same number as today. A caller that waits for a count to grow sees no difference, except that the value never dips below zero. The doc comment I put on it says so.

I considered reading the rows the list has actually laid out, through its child views, instead of asking the adapter for fresh ones. That would match what is on screen more closely. But under Robolectric the list may not have been measured, and the children could be missing or recycled. `row` already uses `getView(position, null, list)`, and staying with that keeps every helper consistent with the one the tests already trust.

Clicking a control in a freshly built row works because the adapter probably binds its listeners in `getView`. A click on the detached copy should reach the same handler a real tap would. This still has to be checked against the adapter for each control a test presses. Idling afterwards lets any dialog, request or activity start that the click triggers get queued and handled before the test looks again.

Edge cases: a photo with no comments gives `commentRows` and `commentTexts` empty lists, not errors, because the loop runs zero times. A negative index to `comment` fails the same way as one past the end. `commentRows` rebuilds each row through `comment`, so it checks the count on every step. That costs nothing worth mentioning at the sizes these tests use. `press` takes a raw position rather than a role, so the same helper works for the photo row, the likers row and `FIRST_COMMENT_ROW + i` alike.

Nothing outside these helpers has to move. The wall, menu, pull and name-lookup steps are untouched. The class doc comment grows to mention comments and the controls on rows, so it stays true. A test built on this should pin down a few things. A photo with known comments yields them in order through `commentTexts`. `comments` never goes below zero while the screen loads. Asking for one comment past the end fails with the message that names the count. Pressing a control inside a row has a visible effect once `press` returns.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the smile-wall tests share: the wall, its menu, pulling a list, a photo's rows. */
+/**
+ * Steps the smile-wall tests share: the wall, its menu, pulling a list, a photo's rows, its comments and the
+ * controls on those rows.
+ */
 final class WallSteps {
+
+    /** Where a photo's rows sit: the photo itself, its likers, then its first comment. */
+    private static final int PHOTO_ROW = 0;
+    private static final int LIKERS_ROW = 1;
+    private static final int FIRST_COMMENT_ROW = 2;
 
     private WallSteps() {
     }
@@ -105,16 +113,68 @@
 
     /** Row `position` of a photo's list: 0 the photo, 1 its likers, then the comments. */
     static View row(SinglePicActivity photo, int position) {
-        ListView list = (ListView) photo.findViewById(R.id.listView);
+        ListView list = list(photo);
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row showing the photo itself. */
+    static View picture(SinglePicActivity photo) {
+        return row(photo, PHOTO_ROW);
+    }
+
+    /** The row listing who likes the photo. */
+    static View likers(SinglePicActivity photo) {
+        return row(photo, LIKERS_ROW);
+    }
+
+    /** How many comments a photo's list shows; none while it has not yet loaded its first rows. */
     static int comments(SinglePicActivity photo) {
-        ListView list = (ListView) photo.findViewById(R.id.listView);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+        ListView list = list(photo);
+        return list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getCount() - FIRST_COMMENT_ROW);
+    }
+
+    /** The photo's comment at `index`, counting from 0 in the order the list shows them. */
+    static View comment(SinglePicActivity photo, int index) {
+        int count = comments(photo);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the photo has no comment " + index + ", only " + count);
+        }
+        return row(photo, FIRST_COMMENT_ROW + index);
+    }
+
+    /** Every comment row of a photo, in the order its list shows them. */
+    static List<View> commentRows(SinglePicActivity photo) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < comments(photo); i++) {
+            rows.add(comment(photo, i));
+        }
+        return rows;
+    }
+
+    /** The text shown by view `id` on each of a photo's comments, in order. */
+    static List<String> commentTexts(SinglePicActivity photo, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : commentRows(photo)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Taps view `id` inside row `position` of a photo's list, then lets the screen settle. */
+    static void press(AppRun run, SinglePicActivity photo, int position, int id) {
+        View control = row(photo, position).findViewById(id);
+        if (control == null) {
+            throw new AssertionError("row " + position + " of the photo has no view " + id);
+        }
+        control.performClick();
+        run.idle();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static ListView list(SinglePicActivity photo) {
+        return (ListView) photo.findViewById(R.id.listView);
+    }
 }
